Clearing an account from the login cache is refused with "autoID 错误" unless the request also carries a positive keyid, even though that module works only from userid and never uses keyid. Callers should be able to send just userid for logincache.

After the target check passes, cmd reads keyid from the request with a default of 0. It calls postCMD only when keyid is positive. That gate applies to every module, including logincache. The existing comment even admits that logincache never reads keyid but is still held back by the check. Record modules such as kindlist and typeurl need keyid to find their row, so the gate makes sense for them. The logincache handler, postCMDtoLoginCacheServer, takes only act and the userid field, and it already refuses a userid that is not positive with "未知用户ID". The outcome today is that a caller who correctly sends module=logincache, act=delcache and userid=42, with no keyid, gets done=false and "autoID 错误" without anything being sent. The only way through is to pass a meaningless keyid.

I want to exempt logincache from the keyid gate rather than move the keyid check into every record handler. The check sits in one place today, and the record handlers all assume it has already run, so keeping it central and widening the condition is the smallest correct fix. I considered adding a userid check in cmd for logincache. That would duplicate what the handler already does and change its error text, so I leave userid validation where it is.

With the new condition, `keyid > 0 || "logincache".equals(module)`, the request above reaches the handler and sends CmdDeleteLoginCacheAccount for user 42. A logincache request that lacks both keyid and userid now connects and then fails with "未知用户ID" instead of "autoID 错误". A callers would notice that difference, and the new message is the more accurate one. Any other module with keyid 0 or negative still gets "autoID 错误" unchanged. The module match is exact and case-sensitive, as in postCMD, so "LoginCache" still falls under the gate and then fails as an unknown module only if keyid is positive.

The comment above the gate becomes false, and so does the doc on the keyid field, which says every handler looks keyid up. Both need rewording. A test should cover three cases: logincache with userid and no keyid succeeds in reaching the send; logincache with neither reports "未知用户ID"; and typelist with no keyid still reports "autoID 错误".

@@ -90,8 +90,8 @@
 	private int port;
 	
 	/**
-	 * Primary key of the record to send, read from the request; each handler looks it up in the
-	 * table that matches its module.
+	 * Primary key of the record to send, read from the request; each record handler looks it up in
+	 * the table that matches its module. The logincache module neither reads nor requires it.
 	 */
 	private int keyid;
 	
@@ -133,10 +133,10 @@
 		else
 		{
 			sMsg = sIp;
-			// keyid must be positive for any module to run, including logincache, which never
-			// reads it but is still gated by this check.
+			// keyid must be positive for the record modules; logincache never reads it and works
+			// from userid instead, which its handler validates, so it is not gated here.
 			keyid = ParseNumber.parseInt(request.getParameter("keyid"), 0);
-			if(keyid > 0)
+			if(keyid > 0 || "logincache".equals(module))
 			{
 				postCMD(module, act);
 			}
